The inserter always throws away a document's own type declaration and puts the given one in its place. Callers that only want to supply a declaration for documents that lack one have no way to do that. There should be an option to keep an existing declaration untouched and insert the given text only when the document has none. Current callers should see no change.

Right now parse reads tokens until the root element or the end of input. Once DOCTYPE_BEGIN appears, isDTD becomes true, and from then on every token's content is dropped. The loop breaks at DOCTYPE_END. After the loop, newDocType_ is written without any condition, followed by t.getContent() and the rest of the reader. So the existing declaration is always replaced. Nothing lets a caller leave a declaration in place when the document already has one and add one only when it is missing.

I will add a constructor that takes a boolean keepExisting and stores it in a new field, keepExisting_. The current two-argument constructor will call the new one with false, so the existing call that passes an output stream and the new DTD text compiles and behaves exactly as before. I prefer a constructor flag over a second parse method. The class already holds its configuration (writer_ and newDocType_) in fields set by the constructor, and parse only deals with the input. I am also not adding a separate "seen a declaration" variable. When the loop exits, isDTD is true exactly when DOCTYPE_BEGIN was reached, which is the condition that matters.

One detail needs care. When the loop breaks on DOCTYPE_END, the content of that token is not written inside the loop. It is written after the loop by writer_.write(t.getContent()). In keep mode I therefore write the declaration tokens inside the loop for every state except DOCTYPE_END, and I let the post-loop write emit the DOCTYPE_END content as it does now. If I wrote that token inside the loop as well, it would appear twice. Then newDocType_ is skipped when isDTD && keepExisting_. The comment above that write, and the header comment of the file, both describe an unconditional substitution, so I update both to describe the keep mode.

Examples. Take a document with a prolog, a DOCTYPE_BEGIN … DOCTYPE_END declaration and then the root element. In replace mode the output is the same as today: the prolog, then newDocType_, then the DOCTYPE_END content, then the rest. In keep mode the output is the prolog, the original declaration tokens, the DOCTYPE_END content and the rest, which is the input copied unchanged. For a document with no declaration, the loop stops at START_TAG or EMPTY_TAG, isDTD stays false, and both modes write newDocType_ just before the root tag's content. One edge case is an unterminated declaration that runs to END_DOCUMENT. In keep mode its tokens are copied and no new declaration is added, since isDTD is true. In replace mode behaviour stays as today.

Tests should check that the two-argument constructor still replaces a declaration. They should check that keep mode leaves a document that has a declaration byte-for-byte identical and does not duplicate the DOCTYPE_END content. They should also check that keep mode inserts the given text before the root element when the document has no declaration.

@@ -2,7 +2,9 @@
  * Copies a UTF-8 document to the given stream as UTF-8, substituting the given text for its
  * document type declaration. Tokens are written through until DOCTYPE_BEGIN and dropped from there
  * through DOCTYPE_END. Then the new declaration, the content of the token that ended the loop and
- * the rest of the reader are written.
+ * the rest of the reader are written. When constructed to keep an existing declaration, the tokens
+ * of a declaration found in the document are written through as well and the given text is only
+ * inserted (just before the root element) into documents that have none.
  */
 package xml.util;
 
@@ -21,8 +23,16 @@
     /** Инициализировать */
     public DocTypeInserter(OutputStream out, String docType) throws IOException
     {
+        this(out, docType, false);
+    }
+
+    /** Инициализировать; keepExisting - оставить имеющуюся декларацию типа документа */
+    public DocTypeInserter(OutputStream out, String docType, boolean keepExisting)
+        throws IOException
+    {
         writer_ = new OutputStreamWriter(out, "UTF-8");
         newDocType_ = docType;
+        keepExisting_ = keepExisting;
     }
 
     /** Разобрать входной поток, заменив в нём декларацию типа документа */
@@ -51,6 +61,11 @@
                 {
                     writer_.write(content);
                 }
+                else if (keepExisting_ && state != Tokenizer.DOCTYPE_END)
+                {
+                    // Содержимое DOCTYPE_END пишется после цикла
+                    writer_.write(content);
+                }
 
                 if (state == Tokenizer.DOCTYPE_END)
                     break;
@@ -60,8 +75,12 @@
 
             // Reached after DOCTYPE_END, or at the root tag or input end when there is no
             // declaration, so the new one takes the old one's place or goes just before the root
-            // element.
-            writer_.write(newDocType_);
+            // element. When the old one is kept, it has been written already except for the
+            // content of DOCTYPE_END, and the new one is left out.
+            if (!(isDTD && keepExisting_))
+            {
+                writer_.write(newDocType_);
+            }
             writer_.write(t.getContent());            
             Streams.copy(reader, writer_);
             // Flushing is needed because the writer buffers and is not closed here; the output
@@ -80,4 +99,5 @@
     
     private Writer writer_;
     private String newDocType_;
+    private boolean keepExisting_;
 }
